Closing the car application history screen does not reliably take it out of the app-wide task list. The screen registers itself when it is set up, but on destroy it asks to remove a freshly built reference rather than the one it registered. Unless the list matches entries by the activity they point to, that removal finds nothing. Each visit can then leave a stale entry behind that still points at a destroyed activity until it is collected. On destroy, the screen should remove exactly the entry it registered, and it should register only once.

On setup, `initWidgetView` ends by calling `AppContext.getInstance().pushTask( new WeakReference<Activity>(this) )`. In `actDestroy`, the cleanup is `AppContext.getInstance().removeTask( new WeakReference<Activity>(this) )`. The two calls use two different `WeakReference` objects. `java.lang.ref.WeakReference` does not override `equals` or `hashCode`, so two references to the same activity are unequal. Only a reference compared with itself is equal.

The task list in `AppContext` is probably an ordinary collection, and `removeTask` probably hands its argument to something like `remove(Object)`, which matches by `equals`. If so, removal on destroy never matches the entry that was pushed, and it silently removes nothing. The entry pushed at setup stays in the list for the life of the process. For as long as the garbage collector has not cleared it, it still points at an activity that has already been destroyed. Anything that walks the list, for example to finish every open screen, may then call `finish()` on a dead activity. Even after the referent is cleared, empty references keep piling up, one for each time the screen is opened from the car-in-office screen.

Here is a concrete case. The user opens the history screen, so reference A with referent X is pushed. The user presses back, so `onClick` calls `finish()` and `actDestroy` builds reference B with referent X. Under the present lines, `A.equals(B)` is false and the list still holds A. If the user opens and closes the screen twice more, the list holds three stale entries. Under the new lines, the same sequence calls `removeTask(A)`, and after every close the list holds nothing for this screen.

The fix is to keep the reference that was registered. A new field `taskRef` holds the `WeakReference<Activity>` created in `initWidgetView`. That same instance goes to `pushTask`, and `actDestroy` passes it to `removeTask` and then clears the field. Passing the identical object works whether `removeTask` matches by `equals` or compares the referents through `get()`. So if `AppContext` already does the latter, nothing gets worse. I prefer this to changing how `AppContext` matches entries. That class is shared by every screen, and other screens may rely on its present behaviour. The problem here is this screen handing over an object it never registered, and this file can fix that on its own.

Registration is wrapped in a `taskRef == null` check. If the base class ever runs `initWidgetView` a second time on the same instance, the activity is then not pushed twice while only one entry is later removed. Removal is wrapped in a `taskRef != null` check for the opposite case: if setup failed before reaching the push, for example because a view injection was missing, `actDestroy` does not hand `removeTask` a null. Setting the field back to null after removal means a second destroy callback cannot remove the entry twice. The order of work in `initWidgetView` stays as it is. The push is still the last step, after the pager, tabs and `Tool.setTabsValue` are set up.

The comment above the push explains why a weak reference is used. It stays true, but I extend it to say that the instance is kept for removal. The new field also gets a short Javadoc in the file's style that explains why a fresh reference would not do. The header comment says the activity adds itself on setup and removes itself on destroy. It becomes accurate again rather than needing change. No caller-facing behaviour changes. The `position` extra, the two tabs and their order, the title and the back button all behave as before. Callers start the activity exactly as they do now.

A test should pin down the lifecycle. It starts the activity, checks that `AppContext`'s task list gained one entry whose referent is the activity, destroys the activity, and checks that the list size returns to what it was before. Repeating the start and destroy cycle a few times should leave the size unchanged. That repetition is exactly the case that grows today when `removeTask` matches by `equals`.

Other screens probably push and remove in the same way, with two separate `new WeakReference` calls, and probably leak in the same way. I leave those alone. This change concerns only this screen's own registration, and they can follow the same pattern separately.

@@ -60,6 +60,13 @@
      */
     private int position;
 
+    /**
+     * The reference handed to AppContext's task list in initWidgetView. actDestroy removes this same
+     * instance: a fresh WeakReference never equals the one that was pushed, so removing a new one
+     * would leave this activity's entry behind in the list.
+     */
+    private WeakReference<Activity> taskRef;
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -120,8 +127,12 @@
 
 
 
-        // A WeakReference keeps the app-wide task list from holding this activity strongly.
-        AppContext.getInstance().pushTask( new WeakReference<Activity>(this) );
+        // A WeakReference keeps the app-wide task list from holding this activity strongly. The same
+        // instance is kept so that actDestroy can take exactly this entry out of the list again.
+        if (taskRef == null) {
+            taskRef = new WeakReference<Activity>(this);
+            AppContext.getInstance().pushTask( taskRef );
+        }
     }
 
     @Override
@@ -131,7 +142,10 @@
 
     @Override
     public void actDestroy() {
-        AppContext.getInstance().removeTask( new WeakReference<Activity>(this) );
+        if (taskRef != null) {
+            AppContext.getInstance().removeTask( taskRef );
+            taskRef = null;
+        }
     }
 
 
